The pager tabs can be highlighted but never un-highlighted, and highlighting always restyles whichever tab view was inflated last, not the tab for the page asked about. Switching pages should let the app select one tab and return the others to the normal color.

getTabView inflates a fresh tab view on every call and overwrites the tabView, tabTitleView and tabImageView fields. getTabSelectedView then restyles those same fields with the font6 color. After getTabView(0) and getTabView(1), the fields hold the view for position 1. A call to getTabSelectedView(0) therefore rewrites the position-1 tab: it sets its text to titles[0], colors it font6 and hides its image. The tab actually shown for position 0 stays font2. There is also no call that puts a tab back to font2, so a page change cannot clear the previous highlight.

I leave getTabSelectedView alone, because its documented behaviour may already be relied on. Instead I keep each view that getTabView builds in a SparseArray<View> keyed by position, which matches how fragmentCache keys fragments. A new setTabSelected(position, selected) method looks up that position's own view and sets its title color to font6 when selected is true or font2 when it is false. It changes neither the text nor the image, since getTabView already set those correctly for that position. A page-change listener can then call it for the new page with true and for the old page with false.

With the same sequence, getTabView(0) and then getTabView(1), a call to setTabSelected(0, true) colors only the position-0 title font6 and leaves the position-1 tab as it was. A later setTabSelected(0, false) returns it to font2. If getTabView has never run for a position, the lookup returns null and the method does nothing, so calling it early cannot crash. If getTabView runs again for a position, the new view replaces the old entry, so the method always acts on the most recent tab built for that page.

A test should build both tabs and check several things. setTabSelected(0, true) should change only tab 0's title color. setTabSelected(0, false) should restore font2. Calling it for a position that was never built should leave everything unchanged. getTabView's return value and getTabSelectedView's behaviour stay the same.

@@ -39,6 +39,10 @@
     private View tabView;
     private TextView tabTitleView;
     private ImageView tabImageView;
+    /**
+     * Tab views built by getTabView, keyed by position; a later call for the same position replaces the entry.
+     */
+    private SparseArray<View> tabViews = new SparseArray<>();
     private String[] titles;
     private static final int PAGE_COUNT = 2;
 
@@ -91,7 +95,22 @@
         }else{
             tabImageView.setVisibility(View.GONE);
         }
+        tabViews.put(position, tabView);
         return tabView;
+    }
+
+    /**
+     * Switches the tab view built for the given position between the selected and the normal
+     * text color. Does nothing if getTabView has not built a view for that position yet.
+     */
+    public void setTabSelected(int position, boolean selected){
+        View tab = tabViews.get(position);
+        if(tab == null){
+            return;
+        }
+        TextView title = (TextView) tab.findViewById(R.id.tab_title);
+        int color = selected ? R.color.font6 : R.color.font2;
+        title.setTextColor(appContext.getResources().getColor(color));
     }
 
     /**
